The code that emits an invoice SKU row is hard to change safely. The width share and padding of the four narrow cells are written out again for each cell, so adjusting the columns means making the same change four times, and missing one leaves the row uneven with no error. The two roles of the lambda are bare 0 and 1, and the two constructors repeat the same assignments at opposite ends of the class. Give the column proportions, cell padding and roles one definition each, and separate the cells from the node handling. The rendered row, the InvoiceSKU tag and both public constructors must stay as they are.

The class does one of two jobs depending on `kind`. With `kind` 0, `invoke` emits the row itself, including its five cells. With any other value it falls to the default branch, which calls `AmountDistributor.invoiceSkuRow` with the stored state, parameters and content. Both jobs are legitimate and I want to keep them. What needs work is how the row's shape and the two roles are expressed.

The row's shape is the bigger problem. The first cell gets `rowScope.weight(modifier, 2.0F, true)`, and then the SKU, editable, price and total cells each spell out `BigDecimalConverter.padding(rowScope.weight(modifier, 1.0F, true), 7.0F)` in full. Nothing says those four expressions are meant to agree. They do agree today, but only because the same text has been written four times.

A small adjustment shows the cost. Suppose the narrow cells should have a padding of 5 instead of 7. Under the present code that is four separate numbers, and if the price cell is overlooked the paddings become 5, 5, 7 and 5. That compiles, runs and looks slightly wrong. With one constant for the padding and one method that builds the narrow modifier, the same adjustment is one number and the four cells cannot drift apart.

The cells also sit directly after the `updateValue` and `provideDefaultCallback` calls that fill in the layout node, and directly before `core.endNode(true)`. Those calls are bookkeeping that has to happen in a strict order; the cells are the part someone actually wants to read or rearrange. Moving the cells into a private `emitCells(ComposerCore core)` leaves the node handling in `invoke` with a single call in the middle, so the opening and closing of the node remain in one method.

I considered moving the node handling out too. I decide against it, because that sequence has no repetition to remove, and spreading a start and its matching end over several methods makes it harder to check that they pair up. The cells are where the duplication is, so that is where the split pays for itself.

Another tempting step is to build the narrow modifier once and hand the same instance to all four cells. I do not do that. Today each cell receives its own freshly built modifier, and a helper called once per cell keeps exactly that. The aim is a single definition of the value, and sharing an object would be a separate decision with its own justification.

The helper must not swallow the differences between cells. The details cell has weight 2 and gets no padding here, so it does not go through the narrow helper. The SKU cell gets `testTag` applied outside the padding, with the text `InvoiceSKU`, and the order of weight, then padding, then tag has to survive. The tag stays at the SKU call itself, since it belongs to one cell only. The editable cell still receives `this.content` as its extra argument.

Composition order matters as well. The composer sees a sequence of calls, and the cell functions probably open their own groups based on that sequence. `emitCells` is an ordinary private method that makes no composer calls of its own, and it invokes the five cell functions in the same order with the same `core` and the same trailing 0. The composer therefore receives the same sequence from the cells as before, between the same node updates and the same `endNode`.

For the roles, I name the values 0 and 1 as private byte constants and use them in both the switch and the constructors. Constant bytes are valid case labels for a switch on a byte field. I keep the default branch and put the recompose label on it, so it is readable which role lands there while any other value is still handled as it is now. The field `kind` stays public, final and a byte with the same two values, because other code may read it.

The two public constructors differ only in the `kind` they set, yet each assigns all four fields, and the second one sits below `invoke`. I place them together and let both delegate to a private constructor that takes the `kind` first. Its parameter order starts with a byte, while the public four-argument one starts with a `LineItem2`, so the two cannot be confused by overload resolution. The int argument remains a pure selector: passing 5 there gives `kind` 1 and the 5 is dropped, today and afterwards. The three-argument form still gives `kind` 0.

To check the layout with numbers, take 360 units of width available to the cells. The weights sum to 2 + 1 + 1 + 1 + 1 = 6, so the details cell gets 120 and each narrow cell 60 under the present code. With the constants at 2.0F and 1.0F the sum and the shares are identical, and the narrow padding is still 7.0F. The remark about the first cell taking 2/6 of the width is still useful, so it moves next to the weights it describes.

A test worth having would compose the row and confirm that the node tagged `InvoiceSKU` is found, that the four narrow cells are equally wide, and that the details cell is twice their share before padding. A second, plain check can build the lambda through each public constructor and assert that `kind` is 0 and 1 respectively and that the state, parameters and content are the instances passed in. Together those pin everything this rework could plausibly disturb.

@@ -13,14 +13,35 @@
 import kotlin.Unit;
 
 public final class InvoiceSkuLambda implements Function2 {
-   // 0 lays out one invoice SKU row, 1 recomposes it through AmountDistributor.
+   // The two kinds: lay out one invoice SKU row, or recompose it through AmountDistributor.
+   private static final byte KIND_LAYOUT = 0;
+   private static final byte KIND_RECOMPOSE = 1;
+   // The details cell weighs 2 and the four narrow cells weigh 1 each, so it takes 2/6 of the
+   // width.
+   private static final float DETAILS_WEIGHT = 2.0F;
+   private static final float NARROW_WEIGHT = 1.0F;
+   private static final float NARROW_PADDING = 7.0F;
+
+   // One of the two kinds above, set by the constructor used.
    public final byte kind;
    public final LineItem2 uiState;
    public final CompletedInvoice uiParams;
    public final Function2 content;
 
    public InvoiceSkuLambda(LineItem2 uiState, CompletedInvoice uiParams, Function2 content) {
-      this.kind = 0;
+      this(KIND_LAYOUT, uiState, uiParams, content);
+   }
+
+   /**
+    * The int argument only selects this constructor, which sets the recompose kind; it is not
+    * stored.
+    */
+   public InvoiceSkuLambda(LineItem2 uiState, CompletedInvoice uiParams, Function2 content, int tag) {
+      this(KIND_RECOMPOSE, uiState, uiParams, content);
+   }
+
+   private InvoiceSkuLambda(byte kind, LineItem2 uiState, CompletedInvoice uiParams, Function2 content) {
+      this.kind = kind;
       this.uiState = uiState;
       this.uiParams = uiParams;
       this.content = content;
@@ -29,7 +50,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // shouldExecute gets whether the low two change bits differ from 2, plus the lowest
@@ -75,18 +96,7 @@
                HiltViewModelModule.updateValue(core, androidx.compose.ui.node.a.g, boxedHash);
                HiltViewModelModule.provideDefaultCallback(core, androidx.compose.ui.node.a.h);
                HiltViewModelModule.updateValue(core, androidx.compose.ui.node.a.d, materialized);
-               LayoutDirection2 rowScope = LayoutDirection2.INSTANCE;
-               // The first cell weighs 2 and the other four weigh 1 each, so it takes 2/6 of the
-               // width.
-               Modifier firstCell = rowScope.weight(modifier, 2.0F, true);
-               LineItem2 state = this.uiState;
-               CompletedInvoice params = this.uiParams;
-               AmountDistributor.itemDetailsCell(state, params, firstCell, core, 0);
-               // The SKU cell is tagged InvoiceSKU so tests can find it.
-               AmountDistributor.skuCell(state, ComposeFunctionUtils.testTag(BigDecimalConverter.padding(rowScope.weight(modifier, 1.0F, true), 7.0F), "InvoiceSKU"), core, 0);
-               AmountDistributor.editableCell(state, params, BigDecimalConverter.padding(rowScope.weight(modifier, 1.0F, true), 7.0F), this.content, core, 0);
-               AmountDistributor.priceCell(state, BigDecimalConverter.padding(rowScope.weight(modifier, 1.0F, true), 7.0F), core, 0);
-               AmountDistributor.totalCell(state, BigDecimalConverter.padding(rowScope.weight(modifier, 1.0F, true), 7.0F), core, 0);
+               this.emitCells(core);
                // Closes the node opened by startReusableNode before the spacer is emitted outside
                // it.
                core.endNode(true);
@@ -97,6 +107,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_RECOMPOSE:
          default: {
             Composer composer = (Composer) composerArg;
             int changed = ComposeUtilsKt.mixBits(1);
@@ -107,12 +118,26 @@
    }
 
    /**
-    * The int argument only selects this constructor, which sets kind 1; it is not stored.
+    * Emits the five cells of the row in order. The caller opens the layout node beforehand and
+    * closes it afterwards.
     */
-   public InvoiceSkuLambda(LineItem2 uiState, CompletedInvoice uiParams, Function2 content, int tag) {
-      this.kind = 1;
-      this.uiState = uiState;
-      this.uiParams = uiParams;
-      this.content = content;
+   private void emitCells(ComposerCore core) {
+      LineItem2 state = this.uiState;
+      CompletedInvoice params = this.uiParams;
+      // Unlike the narrow cells, the details cell gets no padding here.
+      Modifier detailsCell = LayoutDirection2.INSTANCE.weight(Modifier.Companion, DETAILS_WEIGHT, true);
+      AmountDistributor.itemDetailsCell(state, params, detailsCell, core, 0);
+      // The SKU cell is tagged InvoiceSKU so tests can find it.
+      AmountDistributor.skuCell(state, ComposeFunctionUtils.testTag(narrowCell(), "InvoiceSKU"), core, 0);
+      AmountDistributor.editableCell(state, params, narrowCell(), this.content, core, 0);
+      AmountDistributor.priceCell(state, narrowCell(), core, 0);
+      AmountDistributor.totalCell(state, narrowCell(), core, 0);
+   }
+
+   /**
+    * Builds the modifier common to every cell after the details cell: weight first, then padding.
+    */
+   private static Modifier narrowCell() {
+      return BigDecimalConverter.padding(LayoutDirection2.INSTANCE.weight(Modifier.Companion, NARROW_WEIGHT, true), NARROW_PADDING);
    }
 }
